The edge checks (isLeftEdge, isRightEdge, isTopEdge, isBottomEdge) only suit grids where every item takes one span and there are at least two spans. A full-width header is not reported on the left edge, items well above the last row can be reported on the bottom edge, and a vertical single-column grid has no left edge at all. Answers should follow the row and column each item really occupies, in both orientations. In a grid, a position outside the adapter should border nothing. Uniform grids with several spans, and plain linear lists, must keep today's answers.

The four edge helpers share one idea in their grid branch. Each adds up the span sizes of positions 0 through position and then tries to read a row or column out of that single number. For a grid of one-span items the sum is just position + 1, so the arithmetic works. Once an item is wider than one span, the sum no longer says where the item starts, and once a row wraps early it no longer says where the item ends either.

isLeftEdge in a vertical grid asks whether the sum modulo the span count is 1. That is really a test that the item ends in the first span, which equals starting there only when its span is 1. isTopEdge makes the same test for a horizontal grid. A header that fills the group ends in the last span, so it gives 0 and is never on the starting edge.

isBottomEdge in a vertical grid, and isRightEdge in a horizontal one, have a different flaw. They work out i from the item count, then compare the sum of spans with itemCount - i. One side is measured in spans and the other in items. These are the same unit only when all spans are 1, so any wide item pushes the sum up and makes later items look as if they were in the last row.

Take a vertical grid with spanCount 3 and five items with spans 3, 1, 1, 1, 1. The rows are position 0, then positions 1 to 3, then position 4. Today isLeftEdge(0) computes 3 % 3 = 0 and answers false, although the header touches the left side. isBottomEdge(1) computes a sum of 4, takes i as 5 % 3 = 2, and compares 4 > 3, so it answers true for an item in the middle row. With the new lines, position 0 has span index 0, so the left check is true. Position 1 is in group 1 while the last item is in group 2, so the bottom check is false, and only position 4 is at the bottom.

Early wrapping breaks the right edge too. With spanCount 3 and spans 2, 2, 1, the second item does not fit beside the first, so it opens a new row and the third item closes it. isRightEdge(2) today sees a sum of 5, and 5 % 3 is 2, so it answers false. The third item starts at span index 2 and has size 1; 2 + 1 equals the span count, so the new check answers true.

A grid with one span is the simplest failing case. Any integer modulo 1 is 0, so the comparison with 1 can never hold. isLeftEdge is false for every item of a vertical one-span grid, and isTopEdge is false for every item of a horizontal one. Span index 0 gives the obvious answer in both.

SpanSizeLookup already provides what I need: getSpanIndex says where an item starts inside its group, and getSpanGroupIndex says which group it belongs to. The grid's own placement rests on the same lookup, so wrapping is handled by the library's rules and not by a copy of them here. I could instead patch the sums with a wrapping loop in this class, but that would duplicate the library and would miss an application lookup that overrides getSpanIndex.

I split the question into four small private checks: first span, last span, first group and last group. Each public method then picks one by orientation. In a vertical grid left and right are spans while top and bottom are groups, and in a horizontal grid they swap. That pairing is hard to see today because every method repeats the loop and its own arithmetic.

The last-span check has a choice in it. I could treat an item as being on the right edge whenever nothing follows it in its row, but that would change ordinary grids. Ten one-span items in three columns leave position 9 alone in the last row, and today 10 % 3 = 1 means it is not a right edge. I require the item to actually reach the last span, so position 9 stays false and positions 2, 5 and 8 stay true.

The other uniform results hold as well. With ten items and three columns, the present bottom check accepts only a sum above 9, which is position 9, and the group comparison also finds only position 9. With nine items, i is 3 and the sum must exceed 6, so positions 6 to 8 qualify, which is exactly group 2. The first-group test that exists today, a sum of at most spanCount, is already right for mixed spans; I move it to the lookup only so that all four methods reason in the same way.

Positions outside the adapter need a decision. For -1 the present loop never runs and the sum is 0, so a vertical grid claims that it is on both the right and the top edge. Handing -1 to the lookup would be worse, because an application's getSpanSize could well index its data with it. I check the range first and answer false for anything below 0 or at or past the item count. This is a visible change for grids, and I think it is the honest answer for RecyclerView.NO_POSITION. It also means the last-group check never asks about the last item of an empty grid.

Cost stays in the same range. The present code makes one getSpanSize call per earlier item, and the default index and group computations probably walk earlier items in much the same way unless the lookup has caching turned on. The last-group check asks for two group indexes, so it may walk twice. I accept that for correctness, since these are per-item questions and not per-pixel ones, and I do not want to add a cache that would need invalidating on adapter changes.

I leave the LinearLayoutManager branches alone, along with the public signatures. Mirrored right-to-left layouts are not considered by the present grid arithmetic, and I do not take them on here, because that would alter answers for uniform grids. The comments on the four methods describe sums and remainders, so they have to be rewritten to describe rows and columns, and the class comment should say where the position comes from.

Tests should pin the 3, 1, 1, 1, 1 grid in both orientations, the 2, 2, 1 grid for early wrapping, and a one-span grid. Uniform grids of nine and ten items in three spans should be compared against today's answers for every position. A last group of cases should pass -1 and the item count to a grid whose lookup throws outside its data, and expect false from all four methods.

@@ -7,7 +7,8 @@
  * focusSearchSelf returns that view when another list's key handling asks about re-entry. Id lists
  * from setScrollToTopViews and setBackToTopViews redirect focus or send the list back to position
  * 0. A window-wide focus listener is added on attach and removed on detach, and the edge helpers
- * report whether a position borders the grid or list.
+ * report whether a position borders the grid or list, taking an item's row and column in a grid
+ * from the grid's span lookup.
  */
 package com.tortavio.tv.widgets;
 
@@ -782,11 +783,10 @@
     }
 
     /**
-     * Sums span sizes of positions 0 through position, which costs one lookup per earlier item. In
-     * a vertical grid, a sum that is a multiple of spanCount marks the right edge: spanCount 3,
-     * all spans 1 and position 5 give 6 % 3 = 0. In a horizontal grid, itemCount 10 and spanCount
-     * 3 give i = 1, so only a sum above 9 counts. A vertical linear list treats every item as a
-     * right edge.
+     * In a vertical grid the right edge is every item that reaches the last span, so a short last
+     * row has none: spanCount 3 and ten items of span 1 give positions 2, 5 and 8. In a horizontal
+     * grid it is the last column of items, full or not. A vertical linear list treats every item
+     * as a right edge.
      */
     public boolean isRightEdge(int position) {
         LayoutManager layoutManager = getLayoutManager();
@@ -795,30 +795,10 @@
 
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            int spanCount = gridLayoutManager.getSpanCount();
-            int itemCount = gridLayoutManager.getItemCount();
-
-            int allSpanCount = 0;
-
-            for (int i = 0; i <= position; i++) {
-                allSpanCount += spanSizeLookup.getSpanSize(i);
-            }
-
-            int i = 0;
             if (isVertical()) {
-                if (allSpanCount % gridLayoutManager.getSpanCount() == 0) {
-                    isRightEdge = true;
-                }
+                isRightEdge = isInLastSpan(gridLayoutManager, position);
             } else {
-                if (itemCount % spanCount == 0) {
-                    i = spanCount;
-                } else {
-                    i = itemCount % spanCount;
-                }
-                if (allSpanCount > itemCount - i) {
-                    isRightEdge = true;
-                }
+                isRightEdge = isInLastSpanGroup(gridLayoutManager, position);
             }
 
         } else if (layoutManager instanceof LinearLayoutManager) {
@@ -835,9 +815,9 @@
     }
 
     /**
-     * In a vertical grid the left column is where the sum % spanCount equals 1: spanCount 3,
-     * position 3 gives 4 % 3 = 1. In a horizontal grid it is where the sum is at most spanCount,
-     * i.e. the first column.
+     * In a vertical grid the left edge is every item that starts its row, full-width items
+     * included: spanCount 3 with spans 3, 1, 1, 1 gives positions 0 and 1. In a horizontal grid it
+     * is the first column of items.
      */
     public boolean isLeftEdge(int position) {
 
@@ -846,22 +826,10 @@
         if (layoutManager instanceof GridLayoutManager) {
 
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-
-            int spanCount = gridLayoutManager.getSpanCount();
-            int allSpanCount = 0;
-
-            for (int i = 0; i <= position; i++) {
-                allSpanCount += spanSizeLookup.getSpanSize(i);
-            }
             if (isVertical()) {
-                if (allSpanCount % gridLayoutManager.getSpanCount() == 1) {
-                    isLeftEdge = true;
-                }
+                isLeftEdge = isInFirstSpan(gridLayoutManager, position);
             } else {
-                if (allSpanCount <= spanCount) {
-                    isLeftEdge = true;
-                }
+                isLeftEdge = isInFirstSpanGroup(gridLayoutManager, position);
             }
 
 
@@ -878,8 +846,8 @@
     }
 
     /**
-     * First row in a vertical grid is a sum of at most spanCount; in a horizontal grid it is a sum
-     * % spanCount of 1. A vertical linear list has only position 0 at the top, while a horizontal
+     * In a vertical grid the top edge is the first row; in a horizontal grid it is every item that
+     * starts its column. A vertical linear list has only position 0 at the top, while a horizontal
      * one treats every item as top.
      */
     public boolean isTopEdge(int position) {
@@ -887,26 +855,10 @@
         boolean isTopEdge = false;
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-
-            int spanCount = gridLayoutManager.getSpanCount();
-
-
-            int allSpanCount = 0;
-
-            for (int i = 0; i <= position; i++) {
-                allSpanCount += spanSizeLookup.getSpanSize(i);
-            }
-
             if (isVertical()) {
-                if (allSpanCount <= spanCount) {
-                    isTopEdge = true;
-                }
+                isTopEdge = isInFirstSpanGroup(gridLayoutManager, position);
             } else {
-                int i1 = allSpanCount % spanCount;
-                if (i1 == 1) {
-                    isTopEdge = true;
-                }
+                isTopEdge = isInFirstSpan(gridLayoutManager, position);
             }
 
 
@@ -925,42 +877,19 @@
     }
 
     /**
-     * In a vertical grid with itemCount 10 and spanCount 3, i = 1 and only a sum above 9 is the
-     * bottom row. In a horizontal grid a sum that is a multiple of spanCount is the bottom. A
-     * horizontal linear list treats every item as bottom.
+     * In a vertical grid the bottom edge is the last row, full or not: spanCount 3 with spans 3, 1,
+     * 1, 1, 1 gives only position 4. In a horizontal grid it is every item that reaches the last
+     * span of its column. A horizontal linear list treats every item as bottom.
      */
     public boolean isBottomEdge(int position) {
         LayoutManager layoutManager = getLayoutManager();
         boolean isBottomEdge = false;
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-
-            int itemCount = gridLayoutManager.getItemCount();
-            int spanCount = gridLayoutManager.getSpanCount();
-
-            int allSpanCount = 0;
-
-            for (int i = 0; i <= position; i++) {
-                allSpanCount += spanSizeLookup.getSpanSize(i);
-            }
-
-            int i = 0;
             if (isVertical()) {
-                if (itemCount % spanCount == 0) {
-                    i = gridLayoutManager.getSpanCount();
-                } else {
-                    i = itemCount % spanCount;
-                }
-
-
-                if (allSpanCount > itemCount - i) {
-                    isBottomEdge = true;
-                }
+                isBottomEdge = isInLastSpanGroup(gridLayoutManager, position);
             } else {
-                if (allSpanCount % spanCount == 0) {
-                    isBottomEdge = true;
-                }
+                isBottomEdge = isInLastSpan(gridLayoutManager, position);
             }
 
         } else if (layoutManager instanceof LinearLayoutManager) {
@@ -974,6 +903,52 @@
         }
 
         return isBottomEdge;
+    }
+
+    /**
+     * Guards the four span checks below: a position outside the adapter borders nothing, and the
+     * span lookup is never asked about it.
+     */
+    private boolean isInAdapter(GridLayoutManager gridLayoutManager, int position) {
+        return position >= 0 && position < gridLayoutManager.getItemCount();
+    }
+
+    /**
+     * A span group is a row in a vertical grid and a column in a horizontal one; the span index is
+     * where the item starts inside its group.
+     */
+    private boolean isInFirstSpan(GridLayoutManager gridLayoutManager, int position) {
+        return isInAdapter(gridLayoutManager, position) && gridLayoutManager.getSpanSizeLookup()
+                .getSpanIndex(position, gridLayoutManager.getSpanCount()) == 0;
+    }
+
+    /**
+     * Looks at where the item ends, so a wide item counts when it reaches the last span.
+     */
+    private boolean isInLastSpan(GridLayoutManager gridLayoutManager, int position) {
+        if (!isInAdapter(gridLayoutManager, position)) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        int spanCount = gridLayoutManager.getSpanCount();
+        return spanSizeLookup.getSpanIndex(position, spanCount)
+                + spanSizeLookup.getSpanSize(position) == spanCount;
+    }
+
+    private boolean isInFirstSpanGroup(GridLayoutManager gridLayoutManager, int position) {
+        return isInAdapter(gridLayoutManager, position) && gridLayoutManager.getSpanSizeLookup()
+                .getSpanGroupIndex(position, gridLayoutManager.getSpanCount()) == 0;
+    }
+
+    private boolean isInLastSpanGroup(GridLayoutManager gridLayoutManager, int position) {
+        if (!isInAdapter(gridLayoutManager, position)) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        int spanCount = gridLayoutManager.getSpanCount();
+        int lastPosition = gridLayoutManager.getItemCount() - 1;
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount)
+                == spanSizeLookup.getSpanGroupIndex(lastPosition, spanCount);
     }
 
     /**
